The quality dialog test only checks that choosing 640x360 changes the picture height and that playback continues. It never checks where playback continues from, so a switch that silently restarts the film would pass. Pin down that switching quality keeps the position already reached.

Today theQualityDialogSwitchesTheStream opens p1001, taps "Watch now" and asserts a 720 video height. It then taps the picture until the ratio_button shows, opens the quality list, picks "16:9    640x360" and asserts a 360 height and that AltiPlayer.isPlaying(). The switch happens some thirty seconds into the film, after the settles of the "Watch now" and ratio_button steps. A player that reopens the new stream from zero looks the same to this test as one that resumes, because nothing about the position is checked. For a viewer, losing their place on a quality change is the failure that matters.

I want a second case that watches for a while before switching and then compares positions. The controller-showing loop and the ratio_button step would otherwise be written twice. So I move them into a small helper that returns the dialog's screen, and both quality tests call it. I keep the loop's bound of two taps and its assertTrue on each tap exactly as they are, so the existing test checks just what it does now. I rejected copying the loop into the new test, because the comment explaining why one tap may not be enough would then live in two places.

The new test idles the main looper for two minutes, as aFreeVodPlaysAndBackDocksItAsAMiniPlayer already does, and records AltiPlayer.getCurrentPosition() as a long. It then opens the qualities and picks 640x360. It asserts the 360 height and that the position is still at least the recorded one. The idle may have hidden the controller, and the helper's loop covers that: if ratio_button is not found, it taps the picture up to twice.

For example, after two minutes the position is about 120000. Each step settles for 15000 ms, so a player that carries on should report somewhere past 120000 after the switch. A player that restarts the stream would report around 15000 or less, which fails the new check even though the old test would pass. The existing assertions on 720, 360 and isPlaying all stay.

@@ -49,6 +49,15 @@
         assertTrue(tap, app.phone.tap(tap));
         app.phone.settle(15000);
         return app.phone.screen();
+    }
+
+    /** Shows the controller, which a tap on the picture shows or hides, and opens its ratio button's qualities. */
+    private String openQualities() {
+        for (int i = 0; i < 2 && app.phone.find("ratio_button") == null; i++) {
+            assertTrue(app.phone.tap("playback"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return step("ratio_button");
     }
 
     @Test
@@ -182,15 +191,23 @@
         step("p1001");
         step("Watch now");
         assertEquals(720, AltiPlayer.getVideoHeight());
-        // A tap on the picture shows or hides the controller, whose ratio button lists the stream's qualities.
-        for (int i = 0; i < 2 && app.phone.find("ratio_button") == null; i++) {
-            assertTrue(app.phone.tap("playback"));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String screen = step("ratio_button");
+        // The controller's ratio button lists the stream's qualities.
+        String screen = openQualities();
         assertTrue(screen, screen.contains("640x360"));
         step("16:9    640x360");
         assertEquals(360, AltiPlayer.getVideoHeight());
         assertTrue(AltiPlayer.isPlaying());
     }
+
+    @Test
+    public void aQualitySwitchGoesOnFromThePositionReached() {
+        step("p1001");
+        step("Watch now");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        long reached = AltiPlayer.getCurrentPosition();
+        openQualities();
+        step("16:9    640x360");
+        assertEquals(360, AltiPlayer.getVideoHeight());
+        assertTrue(AltiPlayer.isPlaying() && AltiPlayer.getCurrentPosition() >= reached);
+    }
 }
